The notifications view model can only store a finished list of devices for push notifications, and it writes that list at once. It has no place for a choice the user is still making, so the screen must track ticked devices itself and can lose them when it is recreated.

The view model should hold the choice while it is edited. The screen should be able to start from the stored devices, tick and untick single devices, see whether anything differs, and then save or drop the result. Storing a complete list directly must keep working as it does now.

Today the only entry point for choosing push devices is `setDevices`, which takes a `List<String>` and hands it straight to `setDevicesNotifications`. That is a good final step, but it says nothing about the time before it, when the user ticks and unticks entries. The view model exposes `deviceList` for showing the devices, yet has no state for which of them are currently ticked. Any screen that offers such a choice therefore has to keep the ticks itself, or call `setDevices` on every tap.

Neither option is good. State kept in a composable with plain `remember` is lost when the activity is recreated, for example on rotation, while the view model survives that. Writing on every tap stores half-made choices and leaves nothing to cancel. `NotificationsTab` obtains this class through `koinViewModel`, so the view model is the natural owner of an unfinished choice.

I model the choice as one immutable value, `DeviceSelection`, with the `saved` devices, the `selected` devices and a computed `hasChanges`. It is exposed as a nullable `StateFlow`, where null means that no selection is being edited. I considered a set of ids plus a separate boolean flow for changes, but two flows can be observed at different moments and disagree briefly. With a single value, the ticks and the changed state always belong together. Null also keeps "nothing is being edited" apart from "every device is unticked", which an empty set alone could not express.

The caller passes the stored devices to `startDeviceSelection`. The use case may well have a way to read them, but that has to be checked, and a parameter matching the `List<String>` of `setDevices` avoids relying on it. If a selection is already open, a second start does nothing. This matters because a recreated screen will probably call it again from its setup code, and restarting would throw away the very ticks this state is meant to keep. The price is that a screen has to call `discardDeviceSelection` when the user leaves without saving, otherwise the old selection is resumed next time.

Take stored devices `["A", "B"]`, where the user unticks A and ticks C. Under the present code the view model learns nothing until the screen calls `setDevices(["B", "C"])` with a list it assembled alone. Under the new code, starting with `["A", "B"]` gives both sets as A and B with `hasChanges` false. `toggleDevice("A")` leaves only B selected, and `toggleDevice("C")` makes the selection B and C, with `hasChanges` true. `saveDeviceSelection` then calls `setDevices(["B", "C"])` and the flow returns to null.

If the user instead toggles A twice, the selected set holds B and A in a different iteration order. Set equality ignores order, so `hasChanges` is false again and saving writes nothing. This is the main reason for using sets instead of lists inside the selection. Duplicates in the incoming list also collapse without counting as a change. Unticking every device is a real change, so saving it passes an empty list to `setDevices`.

I deliberately do not filter the selection against `deviceList`. That flow starts as `emptyList()`, so a filter applied before the first emission would silently drop every stored device. An id that no longer matches a device therefore stays in the selection until somebody unticks it. Toggling or saving while no selection is open is ignored, which covers a late tap after the selection has closed.

`setDevices` keeps its signature and body, so existing callers get what they get today. It does not touch an open selection, and I state that in its comment, because a screen mixing both routes would overwrite the direct write on a later save. The constructor stays as it is too, which suits the registration through `viewModelOf(::NotificationsViewModel)`. The selection lives in memory only, so it survives recreation of the screen but not the death of the process. I accept that for a short edit.

Tests should pin down the A, B, C sequence and the list that finally reaches `setDevicesNotifications`. They should also check that a double toggle followed by a save makes no such call, that a second start keeps the existing ticks, and that discarding returns the flow to null without writing. One more case should save with everything unticked and expect an empty list, since that is easy to confuse with having no selection at all.

@@ -12,11 +12,15 @@
 import com.tweener.alarmee.AlarmeeService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.LocalDateTime
 
 /**
  * View model dedicated to the user's notifications.
+ *
+ * It also holds the choice of devices for push notifications while the user is editing it.
  *
  * @property settings [SettingsUtils] instance.
  *
@@ -43,6 +47,13 @@
     val deviceList: StateFlow<List<DeviceFull>> =
         notificationUseCase.getDeviceList().toStateFlow(viewModelScope, emptyList())
 
+    private val _deviceSelection = MutableStateFlow<DeviceSelection?>(null)
+
+    /**
+     * Device selection being edited, or null when none is open.
+     */
+    val deviceSelection: StateFlow<DeviceSelection?> = _deviceSelection.asStateFlow()
+
     val notificationsWarning: StateFlow<List<WarningNotification>> =
         notificationUseCase
             .getWarningNotifications()
@@ -57,9 +68,51 @@
     /**
      * Allows you to store the devices for which you want to receive push notifications.
      *
+     * Writes at once and leaves an open [deviceSelection] as it is.
+     *
      * @param list List of devices.
      */
     fun setDevices(list: List<String>) = notificationUseCase.setDevicesNotifications(list)
+
+    /**
+     * Opens a device selection. Does nothing if one is already open, so a recreated screen keeps it.
+     *
+     * @param saved Devices currently stored for push notifications.
+     */
+    fun startDeviceSelection(saved: List<String>) {
+        if (_deviceSelection.value != null) return
+        val devices = saved.toSet()
+        _deviceSelection.value = DeviceSelection(saved = devices, selected = devices)
+    }
+
+    /**
+     * Ticks or unticks one device in the open selection.
+     *
+     * @param device Device, in the same form as in [setDevices].
+     */
+    fun toggleDevice(device: String) {
+        val selection = _deviceSelection.value ?: return
+        val selected = selection.selected
+        _deviceSelection.value = selection.copy(
+            selected = if (device in selected) selected - device else selected + device
+        )
+    }
+
+    /**
+     * Stores the open selection if it has changes, then closes it.
+     */
+    fun saveDeviceSelection() {
+        val selection = _deviceSelection.value ?: return
+        if (selection.hasChanges) setDevices(selection.selected.toList())
+        _deviceSelection.value = null
+    }
+
+    /**
+     * Closes the open selection without storing it.
+     */
+    fun discardDeviceSelection() {
+        _deviceSelection.value = null
+    }
 
     /**
      * Deletes notifications.
@@ -79,4 +132,14 @@
      *
      */
     fun update() = notificationUseCase.update()
+
+    /**
+     * Choice of devices for push notifications while it is being edited.
+     *
+     * @property saved Devices stored when the selection was opened.
+     * @property selected Devices ticked now.
+     */
+    data class DeviceSelection(val saved: Set<String>, val selected: Set<String>) {
+        val hasChanges: Boolean get() = selected != saved
+    }
 }
